The markup info object only carries numbers. Each leg has a markup percent and a markup value, but nothing links the two. Every caller that has the fare for a leg has to work out the markup value itself, with its own rounding, and has to add the two legs itself to get the combined markup.

We want the object to turn each leg's percent (on a 0–100 scale) and that leg's fare into the leg's markup value, rounded to cents. It should also give the combined markup of both legs. A one-way booking, with no inbound data, must work. The stored total and the Parcel and JSON formats must stay exactly as they are.

Today the class is a passive holder. It has five public Double fields that Gson fills from JSON. The same fields are written to a Parcel by writeToParcel and read back in the same order by the Parcel constructor. A static clone assigns them one by one into a new instance. There is no method anywhere that relates outboundMarkupPercent to outboundMarkupValue, or inboundMarkupPercent to inboundMarkupValue. As a result, whoever has a fare in hand and wants the markup in money must multiply, divide by a hundred and round on their own. Whoever wants the markup for both legs must add two nullable Doubles without tripping over a null. The booking ticket info copies this object through clone, so it probably travels around the app with values that no one recomputes. That spreads the arithmetic across callers, and each caller can round differently.

I want the object to own that arithmetic, because it is the object's own domain. There will be one method per leg that takes the fare for that leg, derives the leg's markup value from the stored percent, stores it in the matching field and returns it. There will also be one method that returns the sum of the two leg values. A small private static helper does the percent-of-fare calculation, so both legs share one rounding rule. A constant holds the scale of two decimal places.

I am deliberately not writing totalAmount. The field name does not say whether it is the combined markup or the full ticket amount including markup. It comes from the server, and the converter stores it as JSON, so redefining it here could silently change saved data. The combined markup is returned from a getter instead. The header comment states explicitly that the new methods never touch totalAmount. An alternative would be to fold the calculation into a setter that recomputes everything whenever a field changes. But the fields are public and Gson assigns them directly, so such a setter would be bypassed anyway. Explicit apply methods keep the existing field-based usage intact.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than plain double multiplication. I build values with BigDecimal.valueOf, so the decimal string of the double is used rather than its binary expansion. Dividing by a hundred at scale two rounds to cents in one step. BigDecimal.valueOf throws on NaN and infinity, so the helper returns null when the percent or the fare is null, NaN or infinite. The apply methods treat a null result as "nothing to derive" and leave the stored value as it is. That matters for a one-way booking. There, inboundMarkupPercent is probably null, and calling the inbound apply method with a null or any fare must not wipe an inbound value that arrived from the server.

The combined getter returns null only when both leg values are null. In that case there really is no markup information, and returning 0.0 would claim a known zero. When only one leg has a value, the missing leg counts as zero. The sum is also done in BigDecimal, so 0.1 plus 0.2 comes out as 0.3 and not 0.30000000000000004.

Here is a worked example. Take outboundMarkupPercent 10.0 and an outbound fare of 199.99. With the current code, outboundMarkupValue stays whatever Gson put there, possibly null, and nothing can derive it. With the new helper, 199.99 times 10 gives 1999.90, and dividing by 100 at scale two with HALF_UP gives 20.00. So the outbound apply method stores and returns 20.0. If inboundMarkupPercent is null and inboundMarkupValue is null, the inbound apply method returns null and changes nothing, and the combined getter returns 20.0. A second example: with leg values 0.1 and 0.2 already set, the combined getter returns exactly 0.3.

I also add a convenience constructor that takes the two leg percents. That is the natural starting point when only the percentages are known and the values will be derived once the fares are available. The existing no-argument constructor stays. Gson relies on it, and so does clone. The protected Parcel constructor is unchanged.

Several things stay unchanged. writeToParcel, the Parcel constructor and CREATOR are not touched, so the Parcel layout of five values in the same order is identical. The new constant is static, and Gson skips static fields, so the JSON shape is unchanged too. It has no @Expose either, in case the Gson instance only serialises exposed fields. clone still copies the same five fields. A derived value lives in an ordinary field, so it carries over through clone and through parcelling without any extra work.

The header comment needs one more sentence, so that it describes the deriving methods and their relation to totalAmount. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the rounding: 199.99 at 10 percent gives 20.0, and a half-cent case such as 0.05 at 50 percent gives 0.03. It should also check the null behaviour. A null percent or null fare leaves an existing value untouched, and NaN fares do not throw. The combined getter should return null when both legs are null, a single leg's value when the other is null, and an exact decimal sum otherwise. Finally, a test should confirm that totalAmount is identical before and after the apply methods run.

@@ -2,7 +2,9 @@
  * Carries outbound and inbound markup figures plus a total, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * five Double fields in one fixed order, and CREATOR joins the two when the system rebuilds an
- * object. clone gives a separate holder with the same values.
+ * object. clone gives a separate holder with the same values. The apply methods derive a leg's
+ * markup value from its percent (0 to 100) and that leg's fare, rounded to cents, and
+ * getCombinedMarkupValue adds both legs; none of them ever writes totalAmount.
  */
 package com.alnenor.android.service.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightBookerMarkupInfoObject implements Parcelable {
     @SerializedName("outboundMarkupPercent")
@@ -28,6 +33,11 @@
     @SerializedName("totalAmount")
     @Expose
     public Double totalAmount;
+
+    /**
+     * Number of decimal places a derived markup value is rounded to.
+     */
+    private static final int MARKUP_VALUE_SCALE = 2;
 
 
     /**
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Starts from the leg percentages only; the matching values can be derived later with
+     * applyOutboundMarkup and applyInboundMarkup once the fares are known.
+     */
+    public FlightBookerMarkupInfoObject(Double outboundMarkupPercent, Double inboundMarkupPercent) {
+        this.outboundMarkupPercent = outboundMarkupPercent;
+        this.inboundMarkupPercent = inboundMarkupPercent;
+    }
+
+    /**
      * Returns null for a null source; otherwise assigns each field into a new object, so later
      * reassigning a field on either object leaves the other unchanged.
      */
@@ -62,6 +81,49 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Derives outboundMarkupValue from outboundMarkupPercent applied to the outbound fare and
+     * returns it. When the percent or the fare is missing the stored value is left as it is.
+     */
+    public Double applyOutboundMarkup(Double outboundFare) {
+        Double value = calculateMarkupValue(outboundMarkupPercent, outboundFare);
+        if (value != null) {
+            outboundMarkupValue = value;
+        }
+        return outboundMarkupValue;
+    }
+
+    /**
+     * Derives inboundMarkupValue from inboundMarkupPercent applied to the inbound fare and
+     * returns it. When the percent or the fare is missing, as on a one-way booking, the stored
+     * value is left as it is.
+     */
+    public Double applyInboundMarkup(Double inboundFare) {
+        Double value = calculateMarkupValue(inboundMarkupPercent, inboundFare);
+        if (value != null) {
+            inboundMarkupValue = value;
+        }
+        return inboundMarkupValue;
+    }
+
+    /**
+     * Sum of the outbound and inbound markup values. A missing leg counts as zero; null is
+     * returned only when neither leg has a value.
+     */
+    public Double getCombinedMarkupValue() {
+        if (outboundMarkupValue == null && inboundMarkupValue == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (outboundMarkupValue != null) {
+            sum = sum.add(BigDecimal.valueOf(outboundMarkupValue));
+        }
+        if (inboundMarkupValue != null) {
+            sum = sum.add(BigDecimal.valueOf(inboundMarkupValue));
+        }
+        return sum.doubleValue();
     }
 
 
@@ -93,4 +155,15 @@
             return new FlightBookerMarkupInfoObject[size];
         }
     };
+
+    private static Double calculateMarkupValue(Double percent, Double fare) {
+        if (percent == null || fare == null || percent.isNaN() || fare.isNaN()
+                || percent.isInfinite() || fare.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), MARKUP_VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
